When one of the BaZi end-to-end tests fails, the failure often says little. A failed fragment check prints the whole result page as its message, so it is unclear which fragment was missing. A birth value that matches no spinner item is silently ignored, and the reused screen then runs with the previous birth. A missing analysis section throws an index exception. A refused input says only "no result page". Each failure should name what went wrong: the missing fragment, the bad value and its spinner, the button involved, and where a stray "null" appears.

These tests drive two screens through their OK buttons, read the HTML that webshow loads into its WebView, and search it for fixed fragments. The checks are thorough, but a failure tells a maintainer very little. I want every way these tests can fail to say which input or which fragment caused it, without loosening a single check.

The most misleading behaviour is in birth. Its comment says that if no spinner item matches a value, that spinner keeps its old selection. In a single run that is bad enough, and the first test reuses one Xingmingfenxi screen for five births in a row. Suppose a later call passes a value the year spinner does not offer, for example a year outside its range or a zero-padded "08" if the items are unpadded. The loop finds nothing and never calls setSelection. The chart is then computed for the year left over from the previous birth. The next assertion fails on a stem or luck fragment that has nothing to do with the real mistake, or the check passes against the wrong chart. I want birth to remember the last matching index and then assert that one was found. The message names the value's position, the value itself, and the spinner's resource entry name, taken from getResources().getResourceEntryName on the activity. I keep the "last match wins" rule, so the selection for every value that does match stays exactly as it is today. I also assert that no more values are given than there are spinner ids. Otherwise an extra value ends in a bare ArrayIndexOutOfBoundsException from spinners[k]. The doc comment has to change, because it currently promises the silent fallback.

For a concrete case, take birth(x, X, R.id.rbt_xingmingfenxi_women, "1990", "8", "30", "12", "0") with a typo that turns "30" into a day the spinner lacks. Today the day spinner stays on 21 from the earlier call. The page describes a different chart, and the failure is the carry assertion about "命主从7岁5月20天". Under the new lines the test stops inside birth with "birth value 2 ("…") matches no item of spin_xingmingfenxi_day". That points straight at the typo.

open has the same weakness one level up. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the main button started nothing, the test fails with a null intent deep inside Robolectric. I pull the intent into a local and assert it is not null. The message names the button's resource entry name and the simple name of the expected screen class. The intent passed on is the same as before whenever one was started.

resultPage already asserts a non-null intent, but the only message is "no result page". When a screen refuses input it probably shows a toast, so I add ShadowToast.getTextOfLatestToast() to the message along with the OK button's entry name. I keep "no result page" as the start of the text so the existing meaning is unchanged. The toast may be null or left over from earlier in the same test; that is fine, because it is labelled as the latest toast and nothing depends on it.

The second weakness in resultPage is the chain at its end. It calls getLastLoadDataWithBaseURL() and reads .data directly. If webshow ever puts the page into webViewBazishow some other way, or loads nothing, that call returns null and the test dies with a NullPointerException on .data. I keep the returned ShadowWebView.LoadDataWithBaseURL in a local, assert it is not null with a message naming the WebView, and then return its data. That needs an import of ShadowWebView. I also import ShadowToast. Both are Robolectric shadows, and the file already uses that library. The comment that only the last load is read stays true.

The bulk of the work is the fragment checks. All but one of them are assertTrue(page, page.contains(fragment)). JUnit then prints the entire page, several kilobytes of HTML, and never says which fragment was looked for. When a test checks fourteen fragments on one page, the reader has to work out which line failed from the stack trace and then hunt through the page by hand. I add a small helper, assertContains(page, fragment). Its failure message starts with the missing fragment and then gives the whole page, so nothing that used to be shown is lost. The check is still exactly page.contains(fragment).

One combined check in the naming test needs care. It is assertTrue(html, html.contains("(八字喜木水火)") && html.contains("（全吉，男，五行木水火）")). If it fails, nobody knows which half was absent. Splitting it into two assertContains calls keeps the same condition, since both must hold in either form, and reports the missing half precisely. The comment above it still describes the two things being checked.

The "null" checks are assertFalse(page, page.contains("null")). They print the page too, but a literal null in several kilobytes of text is hard to find by eye. I want a helper that finds the first index of "null" and fails with that index and a short window of surrounding text. It takes up to 40 characters before the match and up to 44 from the match onward, clamped to the page bounds, followed by the full page. The condition is the same: the test fails exactly when the page contains "null" anywhere. The existing comment about what a literal null means stays where it is and stays accurate.

The third awkward spot is the assertNotEquals that compares the analysis sections. It calls man.substring(man.indexOf("八字分析：")) and the same for other. The first page is already checked for "八字分析：", but the second one is not. If that section ever disappears from the 1985 page, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the page. A small analysis(page) helper asserts the index is not negative, with a message naming the missing section, and then returns the same substring. I also give assertNotEquals a message stating that the analysis did not change with the chart. JUnit 4's assertNotEquals(String, Object, Object) overload exists, and the file already uses assertNotEquals. The comparison itself is unchanged.

I considered a Hamcrest containsString matcher instead of my own helper. It would report the fragment, but it brings in a library this file does not import, and its output repeats the whole page in quotes, which does not help much. A plain helper on top of assertTrue and fail from org.junit.Assert stays with the calls the file already makes. fail is covered by the existing static wildcard import.

Every existing assertion must still check the same thing. For the first page of the name analysis test, "张三丰(男) 出生地区：未知", the STEMS and BRANCHES row, the lunar date, the zodiac, the luck start and the luck pillars are all searched for exactly as before. The strength counts, the favoured elements, the 纳音 line and the absence of null are too. Only the messages differ. The same holds for the woman, other, star and carry pages and for the naming test. Nothing is dropped, and the one split check is, if anything, stricter in what it reports.

As a second example, suppose the 结合八字 option stops taking effect on the naming screen and the page comes back without the favoured-element label. Today the failure message is the whole naming page, with no indication of what was expected. With the new helpers it reads "missing fragment: (八字喜木水火)" followed by the page. If only the suggested-name label is missing, it says so instead. The tests pass and fail under exactly the same conditions as before; only the reporting and the silent spinner fallback change.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The BaZi chart and report through the OK buttons of 姓名分析 and 个人起名 (结合八字, 未知地). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +42,75 @@
         An_ProNameActivity main = Robolectric.buildActivity(An_ProNameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         main.findViewById(mainButton).performClick();
-        T screen = Robolectric.buildActivity(cls, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main button " + main.getResources().getResourceEntryName(mainButton)
+                + " started no activity for " + cls.getSimpleName(), next);
+        T screen = Robolectric.buildActivity(cls, next).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
     /**
-     * Values pair with spinner ids by position. If no item matches a value, that spinner keeps its
-     * old selection; if several match, the last one is selected.
+     * Values pair with spinner ids by position. Every value must name an item of its spinner: a
+     * value that matches nothing fails the test and names the spinner, instead of leaving the old
+     * selection in place. If several items match, the last one is selected.
      */
     private static void birth(Activity a, int[] spinners, int gender, String... values) {
         ((RadioButton) a.findViewById(gender)).setChecked(true);
+        assertTrue(values.length + " birth values for " + spinners.length + " spinners",
+                values.length <= spinners.length);
         for (int k = 0; k < values.length; k++) {
             Spinner s = (Spinner) a.findViewById(spinners[k]);
+            int found = -1;
             for (int i = 0; i < s.getCount(); i++) {
-                if (s.getItemAtPosition(i).toString().equals(values[k])) s.setSelection(i);
+                if (s.getItemAtPosition(i).toString().equals(values[k])) found = i;
             }
+            assertTrue("birth value " + k + " (\"" + values[k] + "\") matches no item of "
+                    + a.getResources().getResourceEntryName(spinners[k]), found >= 0);
+            s.setSelection(found);
         }
     }
 
     /**
-     * A null intent means the screen refused the input, and the test stops with "no result page".
+     * A null intent means the screen refused the input, and the test stops with "no result page",
+     * naming the OK button and the text of the latest toast, which probably says why.
      */
     private static String resultPage(Activity from, int okButton) {
         from.findViewById(okButton).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no result page", i);
+        assertNotNull("no result page from " + from.getResources().getResourceEntryName(okButton)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
         webshow w = Robolectric.buildActivity(webshow.class, i).setup().get();
         // Only the last loadDataWithBaseURL call on webViewBazishow is read, so an earlier page
         // load is never seen.
-        return shadowOf((WebView) w.findViewById(R.id.webViewBazishow)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) w.findViewById(R.id.webViewBazishow)).getLastLoadDataWithBaseURL();
+        assertNotNull("webshow loaded no data into webViewBazishow", load);
+        return load.data;
+    }
+
+    /**
+     * Fails with the missing fragment first and the whole page after it, so a long page does not
+     * hide which check broke.
+     */
+    private static void assertContains(String page, String fragment) {
+        assertTrue("missing fragment: " + fragment + "\nin page:\n" + page, page.contains(fragment));
+    }
+
+    /** Fails if the page contains "null", showing where it occurs before the whole page. */
+    private static void assertNoNull(String page) {
+        int at = page.indexOf("null");
+        if (at >= 0) {
+            fail("\"null\" at index " + at + ": ..." + page.substring(Math.max(0, at - 40),
+                    Math.min(page.length(), at + 44)) + "...\nin page:\n" + page);
+        }
+    }
+
+    /** The page from 八字分析： onward; fails if the page has no analysis section. */
+    private static String analysis(String page) {
+        int at = page.indexOf("八字分析：");
+        assertTrue("no 八字分析： section in page:\n" + page, at >= 0);
+        return page.substring(at);
     }
 
     /**
@@ -90,52 +131,52 @@
         birth(x, X, R.id.rbt_xingmingfenxi_man, "1990", "5", "15", "10", "30");
         String man = resultPage(x, R.id.but_xingmingfenxi_OK);
         // No province or city is picked on this screen, and the page shows the place as 未知.
-        assertTrue(man, man.contains("张三丰(男) 出生地区：未知"));
-        assertTrue(man, man.contains(STEMS + "<br>" + BRANCHES));
-        assertTrue(man, man.contains("农历：1990年四月廿一日"));
-        assertTrue(man, man.contains("生肖：属马"));
-        assertTrue(man, man.contains("星座：金牛座"));
+        assertContains(man, "张三丰(男) 出生地区：未知");
+        assertContains(man, STEMS + "<br>" + BRANCHES);
+        assertContains(man, "农历：1990年四月廿一日");
+        assertContains(man, "生肖：属马");
+        assertContains(man, "星座：金牛座");
         // forward from 辛巳: 壬午 first, from 1997
-        assertTrue(man, man.contains("命主从7岁3月10天开始行大运"));
-        assertTrue(man, man.contains("壬　癸　甲　乙　丙　丁　戊　己　<br>午　未　申　酉　戌　亥　子　丑"));
+        assertContains(man, "命主从7岁3月10天开始行大运");
+        assertContains(man, "壬　癸　甲　乙　丙　丁　戊　己　<br>午　未　申　酉　戌　亥　子　丑");
         // These are the two-digit start years of the luck pillars, ten years apart and beginning
         // from the 1997 luck base.
-        assertTrue(man, man.contains("97　07　17　27"));
-        assertTrue(man, man.contains("胎元壬申、命宫癸未、空亡申酉"));
+        assertContains(man, "97　07　17　27");
+        assertContains(man, "胎元壬申、命宫癸未、空亡申酉");
         // strength (BaziAnalyzer): 4 metal stems, 午巳巳 fire, 辰 earth; 偏旺 -> 食伤 水, 财 木, 官杀 火
-        assertTrue(man, man.contains("4个金，0个木，0个水，3个火，1个土<br>八字五行个数（含余气）：<br>6个金，1个木，1个水，3个火，4个土"));
-        assertTrue(man, man.contains("日主庚金生于巳月，八字偏旺<br>"));
-        assertTrue(man, man.contains("<font color='blue'>(八字喜木水火)</font>"));
-        assertTrue(man, man.contains("八字分析："));
-        assertTrue(man, man.contains("<b>四柱纳音：</b>年路旁土，月白蜡金，日白蜡金，时白蜡金。"));
+        assertContains(man, "4个金，0个木，0个水，3个火，1个土<br>八字五行个数（含余气）：<br>6个金，1个木，1个水，3个火，4个土");
+        assertContains(man, "日主庚金生于巳月，八字偏旺<br>");
+        assertContains(man, "<font color='blue'>(八字喜木水火)</font>");
+        assertContains(man, "八字分析：");
+        assertContains(man, "<b>四柱纳音：</b>年路旁土，月白蜡金，日白蜡金，时白蜡金。");
         // A literal "null" anywhere in the page would mean some report text was never set.
-        assertFalse(man, man.contains("null"));
+        assertNoNull(man);
 
         // The same screen is reused and only the gender changes, so the reversed luck order and
         // the shorter start age must show.
         birth(x, X, R.id.rbt_xingmingfenxi_women, "1990", "5", "15", "10", "30");
         String woman = resultPage(x, R.id.but_xingmingfenxi_OK);
-        assertTrue(woman, woman.contains("张三丰(女)"));
-        assertTrue(woman, woman.contains("命主从3岁1月10天开始行大运"));
-        assertTrue(woman, woman.contains("庚　己　戊　丁　丙　乙　甲　癸　<br>辰　卯　寅　丑　子　亥　戌　酉"));
+        assertContains(woman, "张三丰(女)");
+        assertContains(woman, "命主从3岁1月10天开始行大运");
+        assertContains(woman, "庚　己　戊　丁　丙　乙　甲　癸　<br>辰　卯　寅　丑　子　亥　戌　酉");
 
         birth(x, X, R.id.rbt_xingmingfenxi_women, "1985", "11", "3", "6", "0");
         String other = resultPage(x, R.id.but_xingmingfenxi_OK);
-        assertTrue(other, other.contains("　乙　&nbsp;　丙　&nbsp;　丙　&nbsp;　辛　<br>　丑　&nbsp;　戌　&nbsp;　午　&nbsp;　卯　"));
-        assertFalse(other, other.contains("null"));
+        assertContains(other, "　乙　&nbsp;　丙　&nbsp;　丙　&nbsp;　辛　<br>　丑　&nbsp;　戌　&nbsp;　午　&nbsp;　卯　");
+        assertNoNull(other);
         // Comparing only the text from 八字分析： onward checks that the analysis itself changes with
         // the chart, not just the header.
-        assertNotEquals(man.substring(man.indexOf("八字分析：")), other.substring(other.indexOf("八字分析：")));
+        assertNotEquals("the analysis did not change with the chart", analysis(man), analysis(other));
 
         // 丙 day in a 戊申 month: 食神 on the month stem, 文昌 (申) under it
         birth(x, X, R.id.rbt_xingmingfenxi_man, "2022", "8", "21", "12", "0");
         String star = resultPage(x, R.id.but_xingmingfenxi_OK);
-        assertTrue(star, star.contains("食神与文昌同宫"));
+        assertContains(star, "食神与文昌同宫");
         // 七月十一 plus 7岁5月20天 passes 十二月 only with the day carry: luck starts at 8
         birth(x, X, R.id.rbt_xingmingfenxi_women, "1990", "8", "30", "12", "0");
         String carry = resultPage(x, R.id.but_xingmingfenxi_OK);
-        assertTrue(carry, carry.contains("命主从7岁5月20天开始行大运，于每一交运年的正月初一日交运。"));
-        assertTrue(carry, carry.contains("&nbsp;8　18　28　38"));
+        assertContains(carry, "命主从7岁5月20天开始行大运，于每一交运年的正月初一日交运。");
+        assertContains(carry, "&nbsp;8　18　28　38");
     }
 
     @Test
@@ -148,18 +189,19 @@
         ((RadioButton) g.findViewById(R.id.rbt_qiming_solar)).setChecked(true);
         birth(g, G, R.id.rbt_qiming_man, "1990", "5", "15", "10", "30");
         String html = resultPage(g, R.id.but_qiming_OK);
-        assertTrue(html, html.contains(STEMS + "<br>" + BRANCHES));
-        assertTrue(html, html.contains("壬　癸　甲　乙　丙　丁　戊　己　<br>午　未　申　酉　戌　亥　子　丑"));
-        assertTrue(html, html.contains("胎元壬申、命宫癸未"));
+        assertContains(html, STEMS + "<br>" + BRANCHES);
+        assertContains(html, "壬　癸　甲　乙　丙　丁　戊　己　<br>午　未　申　酉　戌　亥　子　丑");
+        assertContains(html, "胎元壬申、命宫癸未");
         // The favoured elements 木水火 must show in the chart header and in at least one suggested
         // name's label.
-        assertTrue(html, html.contains("(八字喜木水火)") && html.contains("（全吉，男，五行木水火）"));
-        assertFalse(html, html.contains("null"));
+        assertContains(html, "(八字喜木水火)");
+        assertContains(html, "（全吉，男，五行木水火）");
+        assertNoNull(html);
 
         // The day-carry birth is rerun on this screen to check that the naming page prints the
         // same luck ages as the analysis page.
         birth(g, G, R.id.rbt_qiming_women, "1990", "8", "30", "12", "0");
         html = resultPage(g, R.id.but_qiming_OK);
-        assertTrue(html, html.contains("&nbsp;8　18　28　38"));
+        assertContains(html, "&nbsp;8　18　28　38");
     }
 }
